A task's codes have meanings that live only in comments: status 0 to 4 (with both 2 and 3 meaning done), type "2" for video tasks, and the click settings of the extra part (adv_type "1" or "2", record_time "1"). Every place that reads a task has to repeat those raw numbers and strings, so a typo or a forgotten "3" goes unnoticed. The task item should answer these questions itself, with the codes named in one place. Parsing and existing getters must behave exactly as today.

The bean mirrors what the server sends for one task. Most of its fields are plain data, but a few carry codes with a fixed meaning. `type` is "2" for a video task. `status` runs from 0 to 4, and 2 and 3 both mean done. In the nested extra bean, `adv_type` tells whether a click claims directly or after a video, and `record_time` "1" means the task id is recorded when the page opens. The class comments are the only place that says any of this. The code has no names for these values.

Because of that, every reader of the bean rebuilds the meaning from literals. The list holder checks `"2".equals(item.getType())` and `item.getStatus() == 1`, and the click handler picks through `getExtra()` in the same raw way. None of these is wrong today, but the knowledge is copied out to each caller. The "2 and 3 are both done" rule is the kind of thing one caller gets right and the next one forgets.

I want the codes to live in the bean that owns them, next to the fields they describe. That means named constants for the status values, the video type, the two adv_type values and the record_time flag. It also means small query methods that say what a caller actually wants to know: whether the task is a video task, to do, ready to claim, done or waiting, and on the extra bean whether a click claims directly, claims after a video, or records the time. The done check folds 2 and 3 together, so that rule is written once.

I also thought about an enum for status. That would change the field's type, and the field is filled from the server's integer and read through `getStatus()` by callers that compare ints. So int constants plus query methods are the smaller step, and every existing getter and setter keeps its signature. The string codes stay strings for the same reason. Each comparison puts the constant first, as `TYPE_VIDEO.equals(type)`, which matches how callers already guard against null. A missing type or adv_type therefore gives false rather than an exception.

Two examples show the behaviour. A task with status 3: today a caller has to write `status == 2 || status == 3` to see it as done. With the new method, `isDone()` gives true, and so it does for 2, while 4 gives false and `isWaiting()` gives true. An extra bean whose adv_type is null: `isDirectClaim()` and `isClaimAfterVideo()` both give false, and so does `"1".equals(null)` in the callers today, so the answer does not change.

The new members add no instance fields. Statics and methods do not take part in the field-based JSON mapping that probably fills this bean, so parsing is unaffected. If some code serializes the bean through its getters, the new `is…` methods would appear as extra boolean properties. That still has to be checked, but reading the server's data cannot change. The existing field names (`video_id`, `adv_type`, `record_time`) stay as they are, because they match the server's keys.

I am leaving callers untouched for now. They keep compiling and keep getting the same values from the same getters. Moving them onto the query methods is a separate step once the bean offers them. The class comment still describes the codes correctly, so it stays. The extra bean's comment now points at the named values as well.

A test should pin the mapping down. For each status from 0 to 4, exactly one of to-do, claimable, done and waiting is true, and 2 and 3 both report done. Type "2" is a video task, while null or "1" is not. On the extra bean, adv_type "1" and "2" each match only their own query, record_time "1" is true, and null gives false for everything.

@@ -11,6 +11,14 @@
  * server-driven tasks, what a click opens (extra).
  */
 public class TaskCenterItemBean {
+    public static final int STATUS_TODO = 0;
+    public static final int STATUS_CLAIM = 1;
+    /** Both 2 and 3 mean the task is done. */
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_DONE_ALT = 3;
+    public static final int STATUS_WAITING = 4;
+    public static final String TYPE_VIDEO = "2";
+
     private String id;
     private String title;
     private String des;
@@ -78,6 +86,10 @@
         this.type = type;
     }
 
+    public boolean isVideoTask() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -116,6 +128,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isToDo() {
+        return status == STATUS_TODO;
+    }
+
+    public boolean isClaimable() {
+        return status == STATUS_CLAIM;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE || status == STATUS_DONE_ALT;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
     }
 
     public int getFinish() {
@@ -177,13 +205,30 @@
 
     /**
      * A server-driven task's click: adv_type "1" claims directly, "2" claims after a video; url is
-     * the page a click opens; record_time "1" records the task id when the page is opened.
+     * the page a click opens; record_time "1" records the task id when the page is opened. The
+     * codes are named by the constants below.
      */
     public static class TaskCenterItemExtraBean {
+        public static final String ADV_TYPE_DIRECT = "1";
+        public static final String ADV_TYPE_VIDEO = "2";
+        public static final String RECORD_TIME_ON = "1";
+
         private String adv_type;
         private String url;
         private String record_time;
 
+        public boolean isDirectClaim() {
+            return ADV_TYPE_DIRECT.equals(adv_type);
+        }
+
+        public boolean isClaimAfterVideo() {
+            return ADV_TYPE_VIDEO.equals(adv_type);
+        }
+
+        public boolean shouldRecordTime() {
+            return RECORD_TIME_ON.equals(record_time);
+        }
+
         public String getAdv_type() {
             return adv_type;
         }
